When a law type has no articles, the article list on the law library page is simply blank, so a reader cannot tell an empty category from one still loading. Show a short message in that case. Nothing should change before the first list arrives.

The article list unwraps lawArticleValue.value with ?.let and passes the result straight to itemsIndexed. That treats two different situations alike. A null value means no list has been emitted yet, and an empty list means an answer came with nothing in it. Both draw zero rows, so someone who taps a type without articles sees the same emptiness as someone still waiting, and may keep waiting or tap again.

The let block is the natural place to tell them apart, because inside it the value is already known to be non-null. An isEmpty check there can add a single item with a centered hint, and the existing itemsIndexed call can stay as it is, since it contributes no rows for an empty list. I considered covering null as well with a loading text, but if a load fails the value probably stays null, and the page would then claim to be loading indefinitely. Leaving null blank promises nothing untrue. A hint placed outside the lazy list would need its own visibility condition next to the list, whereas an item simply comes and goes with the data.

With an empty list, the present code draws nothing; afterwards there is exactly one row, reading 该分类下暂无法律条文. With a list of two articles, both versions draw two rows and no hint. With null, both draw nothing. When the value goes from two articles to an empty list, the state read recomposes the content and the hint takes the place of the rows; going back removes it. The hint has no click handler, so onClick cannot fire from it.

A UI test should pin down those three inputs: the hint is present for an empty list, and absent for null and for a non-empty list. The wording is hardcoded Chinese text in the composable, and its gray is a muted shade suited to secondary text. The description at the top of the file should mention the new case too, since it explains what a type tap leads to.

@@ -5,6 +5,7 @@
  * Articles arrive through the model's lawArticleFlow, which the right list reads as state and
  * redraws on each new value. Tapping a type stores its index, asks the model to load that type and
  * scrolls the articles back to the top; tapping an article passes its title and pdf to onClick.
+ * A type whose article list comes back empty shows a short hint in place of the articles.
  */
 package com.zaltabex.module_home.ui.pages
 
@@ -163,6 +164,24 @@
             ) {
                 // Before the flow emits a list, the value is null and no rows are drawn.
                 lawArticleValue.value?.let {
+                    // An empty list is an answer too, so it gets a hint that sets it apart from
+                    // the blank state before the first value.
+                    if (it.isEmpty()) {
+                        item {
+                            Text(
+                                text = "该分类下暂无法律条文",
+                                modifier = Modifier
+                                    .padding(top = 40.dp)
+                                    .fillMaxWidth()
+                                    .wrapContentWidth(Alignment.CenterHorizontally),
+                                style = TextStyle(
+                                    color = Color(0xff999999),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Normal
+                                )
+                            )
+                        }
+                    }
                     itemsIndexed(it) { index, entity ->
                         Column(
                             modifier = Modifier
